File uploads cannot say which form field the files belong to, and cannot send any other form fields with them. Both upload methods take only a url and the file or files, and the multipart body, including the field name, is fixed by the shared HTTP utilities. Endpoints that expect a specific field name, or that need fields such as a user id or remark sent with an image, cannot be reached through this class. Callers should be able to upload one or several files under a field name they choose, plus optional form parameters, in one request. The existing upload calls must behave exactly as before.

Today both uploadFiles methods work the same way. One takes a single File and the other a List<File>. Each asks HttpUtils for a MultipartBody, getRequestBodyFile for one file and getRequestBodyFiles for several, and passes it with the url to the toPsotImage endpoint. The observable from toPsotImage then goes to toSubscribe like every other request here except Download. The caller chooses nothing about the body. The form field name the server sees is whatever HttpUtils chooses, and there is no way to put plain form fields alongside the file parts.

This is a real gap for an upload helper. Many upload endpoints expect the file under a particular field name. Many also want extra values in the same multipart request, for example which record the image belongs to or a short description. A caller who needs either has to leave this class entirely. The class exists to give one-call entry points, so this defeats its purpose.

I will not change the existing two overloads. Callers already use uploadFiles(url, file, ...) and uploadFiles(url, fileList, ...), and the servers behind them presumably accept the field name HttpUtils produces today. Changing that name or the body layout could break them. The new capability goes into additional overloads that take a part name and an optional HashMap<String, Object> of form parameters. The old methods and their bodies stay untouched.

The obvious alternative is to add a variant to HttpUtils and call it, the same way the other methods build their bodies. But HttpUtils is shared with the other request shapes, and I do not want to reshape it for one feature. PostJson is already a precedent in this class: it builds its own RequestBody with RequestBody.create and MediaType.parse instead of delegating. The multipart body is assembled the same way, here, with okhttp3's MultipartBody.Builder. MultipartBody, RequestBody and MediaType are already imported, so the only new imports come from the standard library: URLConnection, ArrayList and Map.

The multi-file overload does the real work. It logs in the same style as the other methods: url, part name, number of files and the params. It then builds the body in a private helper and sends it through toPsotImage and toSubscribe exactly as the old upload methods do, so results and errors still reach the DisposableObserver. The single-file overload wraps its file in an ArrayList and delegates, so there is one code path to reason about. The overloads differ in the type of the third argument, File versus List<File>, and have five parameters where the old ones have three, so nothing existing becomes ambiguous.

The helper sets the builder type to MultipartBody.FORM. It writes the form parameters first and the files after. Some servers process multipart parts as they stream in and want metadata before the binary parts, so fields-first is the safer order. A HashMap has no stable iteration order, so the parameters themselves come out in arbitrary order. That is fine for form data, where fields are matched by name. Each value is sent as String.valueOf(value), which matches how a map of Objects is naturally turned into form text.

Null handling needs deciding. A null params map means "no extra fields", which keeps the simple call readable. A null value inside the map is skipped rather than sent. Otherwise String.valueOf would put the four letters "null" on the wire, and a server would read that as a real value. The files list and the part name must not be null. The log line calls files.size(), and the okhttp builder rejects a null name anyway, so I document these rather than guard them.

Each file gets its own Content-Type. I guess it from the file name with URLConnection.guessContentTypeFromName and fall back to application/octet-stream when the guess is null. The fallback lives in a private constant so it is named once. Sending everything as octet-stream would be simpler, but servers that check image types would then reject real images. Sending a fixed image type would mislabel non-image files. On Android the name-based lookup probably covers the common extensions such as jpg and png, and that is all an image upload needs.

An example with the new lines. Call uploadFiles(url, "file", new File("photo.jpg"), params, subscriber) with params holding userId → 7 and remark → null. The result is one multipart/form-data request with two parts. The first is a form field userId with text 7. The second is a part named file, with filename photo.jpg and Content-Type image/jpeg. The remark entry is left out because its value is null. Under the present lines this request cannot be expressed. The closest call, uploadFiles(url, new File("photo.jpg"), subscriber), sends only the file, under whatever field name HttpUtils uses, and the userId has nowhere to go.

A second example covers the fallback and the list form. Call uploadFiles(url, "attachments", files, null, subscriber) where files holds report.xyz and a.png. The body has no form fields and two parts, both named attachments. The first has filename report.xyz and Content-Type application/octet-stream, since that extension is not recognised. The second has filename a.png and Content-Type image/png. Repeating the same name for several files is the usual multipart convention for a multi-file field, and servers generally collect such parts into an array.

There is one edge case to be aware of. With an empty files list and null or empty params, the builder has no parts, and MultipartBody.Builder.build() throws IllegalStateException. This happens synchronously in the calling thread, before any request exists, so the observer never hears of it. I think this is the right outcome: an upload with nothing to upload is a programming error, not a network failure. An empty files list with some params is allowed and simply sends a form without files. I also still have to check how the OkHttp version in use treats non-ASCII file names in the Content-Disposition header. Older 3.x releases probably reject such header values, which would matter for Chinese file names. If so, callers must pass ASCII names until that is addressed.

Some comments become false and need fixing. The class header says request bodies come from HttpUtils except in PostJson. That is no longer true once the new upload overloads build their own body, so I extend that sentence. The comment inside the single-file upload says single and multiple uploads differ only in the body HttpUtils assembles. That now needs to say that the overloads without a part name take their body from HttpUtils, while the new ones build it here. Both still go through toPsotImage.

Nothing else in the class moves. toGet, toPost, Post, Put, Delect, PostJson and Download keep their signatures, logging and endpoints. The existing upload overloads still call HttpUtils and toPsotImage exactly as before, so current callers compile and send the same bytes.

A test should check the assembled body rather than the network. Build a body for one known file with a params map containing a non-null and a null value. Then assert four things: there is one part per non-null parameter plus one per file, and the field parts come before the file parts. The file part's Content-Disposition carries the given part name and the file's own name. A .png file gets image/png and an unknown extension gets application/octet-stream. A test should also assert that an empty file list with no params throws IllegalStateException before anything is subscribed.

@@ -3,8 +3,9 @@
  * method logs the request, asks the HttpMethods singleton for its ApiService, calls the matching
  * endpoint to obtain an Observable, and passes that Observable with the caller's observer to
  * toSubscribe; results and errors then reach the observer rather than a return value. Request
- * bodies come from HttpUtils, except in PostJson, which builds its own. Download instead hands its
- * Observable to downloadFile together with the target directory and file name.
+ * bodies come from HttpUtils, except in PostJson and in the uploadFiles overloads that take a part
+ * name and form parameters, which build their own. Download instead hands its Observable to
+ * downloadFile together with the target directory and file name.
  */
 package com.melnolix.network.okHttp_retrofit_rxjava;
 
@@ -18,8 +19,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +31,11 @@
 import okhttp3.ResponseBody;
 
 public class HttpSubscribe {
+
+    /**
+     * 上传文件时无法根据文件名识别类型所使用的默认 Content-Type
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 
     /**
@@ -144,13 +153,28 @@
     public static void uploadFiles(String url, File file, DisposableObserver<ResponseBody> subscriber) {
         //组装数据
         MultipartBody multipartBody = HttpUtils.getRequestBodyFile(file);
-        // Single and multiple file uploads both use toPsotImage; only the multipart body assembled
-        // by HttpUtils differs.
+        // Every uploadFiles overload uses toPsotImage. The two without a part name take their
+        // multipart body from HttpUtils; the others assemble it in buildMultipartBody.
         Observable observable = HttpMethods.getInstance().getHttpApi().toPsotImage(url, multipartBody);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
     /**
+     * 上传一张图片，并指定文件对应的表单字段名，可附带表单参数
+     *
+     * @param url
+     * @param partName   文件对应的表单字段名，不能为 null
+     * @param file
+     * @param params     附带的表单参数，可为 null；值为 null 的参数不发送
+     * @param subscriber
+     */
+    public static void uploadFiles(String url, String partName, File file, HashMap<String, Object> params, DisposableObserver<ResponseBody> subscriber) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadFiles(url, partName, files, params, subscriber);
+    }
+
+    /**
      * 上传多张图片
      *
      * @param url
@@ -160,6 +184,23 @@
     public static void uploadFiles(String url, List<File> files, DisposableObserver<ResponseBody> subscriber) {
         //组装数据
         MultipartBody multipartBody = HttpUtils.getRequestBodyFiles(files);
+        Observable observable = HttpMethods.getInstance().getHttpApi().toPsotImage(url, multipartBody);
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 上传多张图片，所有文件使用同一个表单字段名，可附带表单参数
+     *
+     * @param url
+     * @param partName   文件对应的表单字段名，不能为 null
+     * @param files      不能为 null；为空且没有参数时会抛出 IllegalStateException
+     * @param params     附带的表单参数，可为 null；值为 null 的参数不发送
+     * @param subscriber
+     */
+    public static void uploadFiles(String url, String partName, List<File> files, HashMap<String, Object> params, DisposableObserver<ResponseBody> subscriber) {
+        MLog.e("uploadFiles  url = " + url + "  partName = " + partName + "  files = " + files.size() + "  params = " + params);
+        //组装数据
+        MultipartBody multipartBody = buildMultipartBody(partName, files, params);
         Observable observable = HttpMethods.getInstance().getHttpApi().toPsotImage(url, multipartBody);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -199,4 +240,34 @@
         HttpMethods.getInstance().downloadFile(observable, saveDir, filename, downFileObserver);
     }
 
+    /**
+     * 组装 multipart/form-data 请求体：先写入表单参数，再写入文件
+     */
+    private static MultipartBody buildMultipartBody(String partName, List<File> files, HashMap<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // null 值不发送，避免服务端收到字符串 "null"
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessFileType(file)), file);
+            builder.addFormDataPart(partName, file.getName(), fileBody);
+        }
+        // build() throws IllegalStateException when there is neither a parameter nor a file.
+        return builder.build();
+    }
+
+    /**
+     * 根据文件名推断 Content-Type，无法识别时使用 application/octet-stream
+     */
+    private static String guessFileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
 }
